Migrating a data file can leave a package without it. The original is renamed to .bak before anyone checks that the migrated .tmp file can be moved into its place. If that second rename fails, or the copy wrote no file at all, the original exists only as a .bak. A copy that throws leaves a half-written .tmp file behind. The previous .bak is deleted before the copy even starts, so a failed attempt also destroys the last good backup.

Whatever goes wrong, the data file should still be in place afterwards and no stray work file should remain. The error should say which step failed.

Today, once both schemas are chosen, the command deletes toMigBak and toMigTarg up front. It opens the .tmp file with the destination schema and copies into it. Then it runs the single condition `!toMig.renameTo(toMigBak) || !toMigTarg.renameTo(toMig)`. When either rename fails it throws "Could not replace ... with ...". The outer catch prints that and stops the command.

That condition is where the data gets lost. Say the package has orders.txt and the first rename succeeds. The original is now orders.txt.bak. If the second rename then fails, nothing puts orders.txt back. The package is left with orders.txt.bak and orders.txt.tmp and no orders.txt. The message claims only that the file could not be replaced, as if it were still there.

The same happens if copyDataFile returns normally without creating orders.txt.tmp, for example for an empty source. The original is moved away and the second rename fails because there is nothing to move. Because `||` short-circuits, when the first rename fails the second is never tried and the .tmp file is left lying around.

The two deletions at the top cause the rest of the damage. `toMigBak.delete()` runs before anything has been written. If loading the destination file or the copy then throws, the earlier orders.txt.bak from a previous run is already gone, though orders.txt was never touched. The half-written orders.txt.tmp also stays next to it, and the next run silently deletes it. A failed `toMigTarg.delete()` is ignored too, so the copy could go into a file that still holds old content.

I want three guarantees. Whatever fails, orders.txt exists afterwards with either its old or its new content. The previous .bak is only given up at the moment the original replaces it. No .tmp file survives a failure, unless it is the only copy of freshly migrated data.

For the preparation step I drop the early delete of toMigBak entirely. I keep removing a stale .tmp, but check the result: if `toMigTarg.exists()` and the delete returns false, I throw naming the stale work file. Testing exists() first matters because `File.delete` also returns false for a file that is not there, and the normal case is that there is none. I rewrite the comment above this step, because it currently says both the .bak and the .tmp are removed first.

The loadDataFile on the target and the copyDataFile then go inside a try. A catch of Exception deletes toMigTarg and rethrows the same exception. Rethrowing keeps today's behaviour for the caller: the outer catch still prints the stack trace and the same exception text. The only difference is that the work file is gone and the original and the old backup are untouched.

I move the replacement into a private helper that takes the original, the work file and the backup. The swap has four outcomes, and inline conditions would bury them in the package loop. The helper works in this order:

- It refuses to go on unless `work.isFile()`, so a copy that produced nothing never moves the original.
- It removes an existing backup, giving up with the work file deleted if that fails. This keeps the rename to .bak from running into an existing file, the reason the old code deleted it early.
- It renames the original to the backup, deleting the work file and throwing a "Could not back up" message if that fails.
- It renames the work file onto the original.

If that last rename fails, it tries to rename the backup back onto the original. When that succeeds, it deletes the work file and throws, saying the original was restored. When even that fails, it keeps the work file, since it then holds the only migrated copy. The message then names both the work file and the backup so the user knows where the data is.

I considered going the other way: copy the original to the .bak and then overwrite the original in place. That needs byte copying code this command does not have, and a half-done overwrite is worse than a failed rename. I also considered just swapping the order of the two renames. That does not work, because the .tmp cannot be renamed onto an existing orders.txt on every platform. Backing up, renaming and rolling back keeps to what `File.renameTo` and `File.delete` can actually promise.

I keep the outer catch as it is: any failure still ends the whole command, including the remaining packages. Its comment gains a clause saying the file being migrated has been left or put back as it was. The class header comment changes the same way, since it currently just says the original is kept as .bak and the new file moved into place.

Two runs on orders.txt show the difference, both with an orders.txt.bak left from last time. If copyDataFile throws, today the package ends with orders.txt, orders.txt.tmp and no backup. After the change it ends with orders.txt and the old orders.txt.bak, and the console shows the copy's exception as before. If the final rename fails, today the package ends with orders.txt.bak and orders.txt.tmp and the message "Could not replace orders.txt with orders.txt.tmp". After the change it ends with orders.txt and no .tmp file, under the message "Could not replace orders.txt with orders.txt.tmp; the original was restored". Callers only notice the different messages and files on these failure paths.

On the successful path nothing visible changes: the same prompts, the same "Migrating ..." lines, and afterwards the migrated orders.txt plus orders.txt.bak. The existing command test feeds "5\n0\n9\n0\n1\n" and should produce exactly today's output. A new test should make the copy fail and assert that the original and an existing .bak are unchanged and the .tmp is absent. Another should make the copy produce no file and assert that the original was never moved.

@@ -4,8 +4,10 @@
  * ETLTestVM and installs an anonymous migrator feature that lists file as its prerequisite; the
  * migrator's inject methods fill the runtimeSupport, fileRuntimeSupport and dataFileManager
  * fields. For each test package it lists its files and data entries, prompts for one entry and for
- * two schemas by index, and copies the data into a temporary file. It then keeps the original as a
- * .bak backup and moves the new file into place.
+ * two schemas by index, and copies the data into a temporary file. Only once the copy has succeeded
+ * does it replace any earlier .bak backup with the original and move the new file into place. If
+ * any step fails the original data file is left, or put back, where it was and the temporary file
+ * is removed.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
@@ -233,32 +235,81 @@
         final File toMigBak = new File(toMig.getParentFile(), toMig.getName() + ".bak");
         final File toMigTarg = new File(toMig.getParentFile(), toMig.getName() + ".tmp");
 
-        // remove the destination files
-        toMigBak.delete();
-        // Removing any existing .bak and .tmp first gives the copy an empty target and keeps the
-        // later rename to .bak from running into an existing file.
-        toMigTarg.delete();
-
-        final DataFile destData = dataFileManager.loadDataFile(toMigTarg, dstfml);
-
-        dataFileManager.copyDataFile(srcData, destData);
-
-        // rename the source to the backup, and the target to the source
-        if (!toMig.renameTo(toMigBak) || !toMigTarg.renameTo(toMig))
-        {
-          throw new IOException("Could not replace " + toMig.getName() + " with " + toMigTarg.getName());
-        }
+        // Only a stale .tmp is removed up front, which gives the copy an empty target. An earlier
+        // .bak stays until the new file is ready to take the original's place, so a failed copy
+        // does not cost the previous backup.
+        if (toMigTarg.exists() && !toMigTarg.delete())
+        {
+          throw new IOException("Could not remove the stale work file " + toMigTarg.getName());
+        }
+
+        try
+        {
+          final DataFile destData = dataFileManager.loadDataFile(toMigTarg, dstfml);
+
+          dataFileManager.copyDataFile(srcData, destData);
+        }
+        catch (Exception exc)
+        {
+          // leave no half-written work file next to the untouched original
+          toMigTarg.delete();
+          throw exc;
+        }
+
+        // back the source up, then move the target into its place
+        replaceWithMigrated(toMig, toMigTarg, toMigBak);
       }
     }
     catch (Exception exc)
     {
       // Any failure stops the whole command, including the remaining packages, and is both printed
-      // as a stack trace and shown on the console.
+      // as a stack trace and shown on the console. The file being migrated has by then been left,
+      // or put back, as it was.
       exc.printStackTrace();
       console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
     }
 
     return null;
+  }
+
+  /**
+   * Moves the migrated work file over the original and keeps the original as the backup. The
+   * original is moved only once the work file exists, and the previous backup is dropped only at
+   * that point. If the work file cannot take the original's place, the original is moved back, so
+   * a failure never leaves the data file missing.
+   */
+  private void replaceWithMigrated(File original, File work, File backup) throws IOException
+  {
+    if (!work.isFile())
+    {
+      throw new IOException("Migration of " + original.getName() + " produced no " + work.getName());
+    }
+
+    // keeps the rename to the backup from running into an existing file
+    if (backup.exists() && !backup.delete())
+    {
+      work.delete();
+      throw new IOException("Could not remove the old backup " + backup.getName());
+    }
+
+    if (!original.renameTo(backup))
+    {
+      work.delete();
+      throw new IOException("Could not back up " + original.getName() + " to " + backup.getName());
+    }
+
+    if (!work.renameTo(original))
+    {
+      // put the original back so the package is left as it was
+      if (!backup.renameTo(original))
+      {
+        // the work file now holds the only migrated copy, so it is kept
+        throw new IOException("Could not replace " + original.getName() + " with " + work.getName() + ", and could not restore it from " + backup.getName());
+      }
+
+      work.delete();
+      throw new IOException("Could not replace " + original.getName() + " with " + work.getName() + "; the original was restored");
+    }
   }
 
   /**
